The game logic runs at a fixed pace of one tick every 80 ms, and that number is hard-coded in the pacing loop. Nothing can change it. Every movement and timer advances per tick, so this one constant sets the speed of the whole game. There is no way to offer a slower or faster mode, or to slow play down while tuning a level.

The tick length should be adjustable, both when the thread is created and while it runs. Unreasonable values should be kept within sane bounds. The default pace must stay at 80 ms, so existing screens behave exactly as they do now.

Today the update loop stores `screen.lastTime` at the start of every tick that is not busy. After the tick's work it spins in a pacing loop that sleeps in 10 ms steps while `System.currentTimeMillis() - screen.lastTime < 80L`. The 80 appears only as a literal in that condition and in the comments around it. Player movement, shots, enemies, lumps and the drop timer all step once per tick, so the game speed is tied to that one number and nothing outside the thread can influence it.

I want the tick length to become a property of the thread. It should have a default equal to today's value, a setter that can be called while the thread runs, and a matching getter. I also want a second constructor that takes a tick length, so a screen can start at a different pace without a separate call. `LevelScreen` creates the thread with `new UpdateThread(this)`. That constructor stays and delegates with the default, so that screen still gets exactly 80 ms.

Another thread may call the setter, typically the UI thread reacting to an option. So the field has to be `volatile`. I also don't want a change to land halfway through a tick. I read the field once into a local `tick` at the top of each pass of the inner loop and use only that local in the pacing condition. That way a pass is paced by the value that was current when it began, and a new value applies from the next pass on.

The bounds follow from the loop itself. The pacing loop sleeps in 10 ms steps, so a tick shorter than 10 ms cannot be honoured anyway. I use 10 as the minimum. The upper bound matters because of the busy branch. While `screen.busy` is set, each pass sleeps 1000 ms and does not refresh `lastTime`. The existing comment relies on the pacing loop then exiting at once. That stays true only while the tick is at most 1000 ms: after a 1000 ms sleep the elapsed time is at least 1000, which is not below a tick of 1000 or less. A tick of, say, 5000 would add extra waiting on top of the one-second busy sleep. So 1000 is the maximum, and the busy comment stays correct without changes.

For out-of-range values I clamp rather than throw. The setter may be driven from a menu or a slider. A crash there would be worse than a slightly adjusted speed, and throwing from the constructor would make a bad option value fatal at level start. The constructor goes through the same setter, so both entry points share one rule. I considered a speed multiplier instead of milliseconds, but the loop already works in milliseconds against `lastTime`. Keeping the same unit avoids rounding and keeps the comments readable.

Concrete cases, with `lastTime` at 1000 ms. Under the present lines the pacing loop sleeps until the clock reads 1080 ms or later, always. With the new lines and the default, it does the same. After `setTickMillis(40)` it stops at 1040 or later, so the game runs twice as fast. After `setTickMillis(5)` the value clamps to 10, and the loop stops at 1010 or later. In practice it usually exits at once, because a tick's work likely takes a few milliseconds. After `setTickMillis(5000)` the value clamps to 1000, and the loop waits until 2000.

One subtle case is the exception handler. Any exception restarts the inner loop, and the local `tick` is declared inside that loop, so it is simply read again on the next pass. Nothing is left stale. Another case is a setter call during a busy period. The busy pass reads the new value, but since `lastTime` is old, the pacing loop exits anyway. The first real tick after the pause then uses the new length.

Several comments need updating so they don't become false. The class comment claims a fixed 80 ms aim. The comment above `lastTime` says the loop waits until 80 ms have passed. The pacing example hard-codes 1080. I rewrite each to speak of the tick length and keep 80 as the default in the example. I add a second example for a shorter tick so the relationship stays clear.

No other code in the thread depends on the tick length. The drop timer counts ticks, not milliseconds. Changing the pace scales the real time between pickups along with everything else, which is exactly what a speed option should do. I leave the 1000 ms busy sleep alone. It is about pausing, not pacing, and changing it would alter behaviour nobody asked about.

A test should pin down a few things. A thread built with the one-argument constructor reports 80 from the getter. Values of 5 and 5000 come back as 10 and 1000. A value inside the range, such as 40, is kept unchanged. A timing test could also start the thread on a stub screen with `busy` true, so no tick logic runs. It would then check that the pacing loop still returns promptly after each one-second sleep at the maximum tick length.

@@ -1,5 +1,6 @@
 /**
- * Runs the game logic for one LevelScreen on its own thread, aiming at one tick every 80 ms. On
+ * Runs the game logic for one LevelScreen on its own thread, aiming at one tick per tick length,
+ * 80 ms by default; the tick length can be changed while the thread runs, within 10 to 1000 ms. On
  * each tick that is not busy, it updates the player, then moves, collides and prunes shots, then
  * updates enemies, lumps and bonus items, then checks for game over or a won level, and finally
  * asks the canvas to repaint. All state lives on the shared screen object, which other code reads
@@ -8,12 +9,45 @@
  */
 public class UpdateThread extends Thread
   {
+    /** Tick length used unless another one is given. */
+    public static final long DEFAULT_TICK_MILLIS = 80L;
+    /** Shortest tick allowed; the pacing loop sleeps in 10 ms steps. */
+    public static final long MIN_TICK_MILLIS = 10L;
+    /** Longest tick allowed, so a busy pass's 1000 ms sleep still ends the pacing wait. */
+    public static final long MAX_TICK_MILLIS = 1000L;
+
     private final LevelScreen screen;
+    // May be written by other threads; the loop reads it once per pass.
+    private volatile long tickMillis = DEFAULT_TICK_MILLIS;
 
     public UpdateThread(LevelScreen levelScreen)
+    {
+        this(levelScreen, DEFAULT_TICK_MILLIS);
+    }
+
+    public UpdateThread(LevelScreen levelScreen, long tickLength)
     {
         super();
         screen=levelScreen;
+        setTickMillis(tickLength);
+    }
+
+    /**
+     * Sets the tick length in milliseconds. Values below MIN_TICK_MILLIS or above MAX_TICK_MILLIS
+     * are clamped to those bounds. A change takes effect from the next pass of the loop.
+     */
+    public void setTickMillis(long tickLength)
+    {
+        if(tickLength < MIN_TICK_MILLIS)
+            tickLength = MIN_TICK_MILLIS;
+        if(tickLength > MAX_TICK_MILLIS)
+            tickLength = MAX_TICK_MILLIS;
+        tickMillis = tickLength;
+    }
+
+    public long getTickMillis()
+    {
+        return tickMillis;
     }
 
     public void run()
@@ -25,10 +59,13 @@
         {
         for(;;)
         {
+            // The tick length is read once per pass so a change made by another thread cannot
+            // alter the pacing of a tick already in progress.
+            long tick = tickMillis;
             if(!screen.busy)
             {
-                // The tick start time is stored so the pacing loop below can wait until 80 ms have
-                // passed since this moment.
+                // The tick start time is stored so the pacing loop below can wait until the tick
+                // length has passed since this moment.
                 screen.lastTime = System.currentTimeMillis();
                 screen.player.update(true, 0,0);
                 if(!screen.player.dead)
@@ -78,9 +115,10 @@
             {
                 sleep(1000L);
             }
-            // Pacing example: with lastTime at 1000 ms, it sleeps in 10 ms steps until the clock
-            // reaches 1080 ms or later.
-            for(; System.currentTimeMillis() - screen.lastTime < 80L; )
+            // Pacing example: with lastTime at 1000 ms and the default tick of 80 ms, it sleeps in
+            // 10 ms steps until the clock reaches 1080 ms or later; with a tick of 40 ms it stops
+            // at 1040 ms or later.
+            for(; System.currentTimeMillis() - screen.lastTime < tick; )
             try
             {
                 sleep(10L);
